When the tag article list holds more than one recommend row, scrolling can show the wrong recommendations. A recommend row that takes over a recycled view keeps the strip built for whichever item used that view first, so its own recommendations never appear and taps open entries belonging to the other row. Each recommend row should always show, and open, the recommendations of the item at its own position. A row that is merely refreshed for the same item should keep its existing strip, and recycled rows should still scroll back to the start.

The recommend branch of getView does all its binding inside the convertView == null case. There it inflates the row, creates a RecommendViewHolder, looks up the item at the position and loops over its articleRecommends. When a view is recycled, the branch only fetches the holder from the tag, calls smoothScrollTo(0, 0) and returns convertView. The position plays no part in that path beyond having selected the row type.

That would be sound only if a recycled recommend view always came back for the item it was built for. ListView promises less than that: it matches a recycled view by type, not by item. The comment at the top of getView states the type half correctly, but the recommend branch behaves as if the item were guaranteed too. Nothing ties this type to a single row in the list, and the activity starts the adapter with an empty list, so the items arrive later and are probably replaced or extended while views already exist.

Suppose item A at position 4 has two recommends and item B at position 12 has three. Scrolling down hands A's old view to position 12. Under the present lines getView(12, thatView, parent) scrolls the strip to the start and returns it, so the user sees A's two entries in B's place. Each entry's container still carries A's TagArticleRecommendDto as its tag, so the error reaches further than the picture: the data attached to the clickable entries is A's as well.

I want to separate getting a row from filling it, the way a list row is normally handled. The null case inflates, fills the holder and stores it as the row's tag, the other case takes both from convertView, and then a shared step binds the strip to the item at the position. The smooth scroll stays in the recycled case only, so a recycled row still returns to the start and a fresh row gets no scroll call, exactly as now.

The simplest binding would clear and refill the strip on every call. I decide against that, because getView also runs for every visible row on each notifyDataSetChanged, and rebuilding would inflate all the entries again for a row whose item has not changed. Instead I remember on recommendLayout, in its plain tag, which TagArticleDto the strip was built from, and rebuild only when that differs from the current item. Going back to the example, position 12 finds A in the tag, clears the strip, loops over B's three recommends and records B. A later refresh of position 12 with the same view finds B and leaves the strip alone.

The tag on recommendLayout avoids adding a field to RecommendViewHolder, which would spread the fix beyond this class. It also does not collide with the holder, which sits on the row's root view. I compare by identity, since the question is whether this is the very object the strip came from. If the list is refilled with new objects, the strip is rebuilt even when the contents happen to match, which is the safe direction. The converse is a limit: changing articleRecommends inside the same object does not trigger a rebuild, but today's recycled path ignores such a change too.

A fresh row has no tag on recommendLayout, so it always takes the filling path and needs no special case. The removeAllViews call is then harmless, provided the layout resource declares no fixed children inside that container. That is probably so, but it should be checked. An item with an empty recommend list ends up with an empty strip, where a recycled view would currently show someone else's entries.

A test should call getView for A with a null view, pass the result to getView for B, and check that the entry count and container tags match B's recommends. It should then call getView for B again with the same view and check that the child views are the same instances. Handing the view back to A should restore A's two entries without leftovers. The comments on recycling need to describe the new rule, because the current one says recommend rows are built only when nothing is recycled.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of tag articles with two row kinds chosen by each item's type id. Article cassette
  * rows show a thumbnail, title, topic label, clip count, new badge and clip button, and recommend
- * rows hold a horizontal strip of recommended items. getView binds the rows and registers the
+ * rows hold a horizontal strip of recommended items, which is rebuilt when a recycled row is given
+ * to another item. getView binds the rows and registers the
  * adapter itself as click listener, storing in each view's tag the item that view stands for, and
  * onClick reads that tag back according to the view id. Tapping the clip button marks the item as
  * loading and refreshes the list so the button gives way to a progress bar. It then hands the
@@ -107,7 +108,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The type decides both the layout to inflate and the holder class cast from a recycled
-        // view's tag, so a view is only ever reused for a row of its own type.
+        // view's tag, so a view is only ever reused for a row of its own type. It may still have
+        // shown a different item of that type, so each branch has to bind the item at position.
         int currentAdapterViewType = getItemViewType(position);
         if (currentAdapterViewType == TagArticleDto.ARTICLE_LIST_TYPE.ARTICLE_LIST.id) {
             View itemView;
@@ -214,15 +216,26 @@
             cassetteFrame.setTag(R.id.tag_article_cassette_item_framelayout, currentItem);
             return itemView;
         } else if (currentAdapterViewType == TagArticleDto.ARTICLE_LIST_TYPE.RECOMMEND.id) {
-            // Recommend rows are built only when no view is recycled. One inflated item per
-            // recommend DTO is added to the strip, and each item's container is tagged with its
-            // DTO and wired to this adapter.
+            View recommendView;
+            RecommendViewHolder recommendViewHolder;
             if (convertView == null) {
-                View recommendView = layoutInflater.inflate(R.layout.tag_article_list_recommend, parent, false);
-                RecommendViewHolder recommendViewHolder = new RecommendViewHolder();
+                recommendView = layoutInflater.inflate(R.layout.tag_article_list_recommend, parent, false);
+                recommendViewHolder = new RecommendViewHolder();
                 recommendViewHolder.recommendLayout = recommendView.findViewById(R.id.recommend_layout);
                 recommendViewHolder.scrollView = recommendView.findViewById(R.id.horizonScrollView);
-                TagArticleDto currentRecommendItem = this.articles.get(position);
+                recommendView.setTag(recommendViewHolder);
+            } else {
+                recommendView = convertView;
+                recommendViewHolder = (RecommendViewHolder) convertView.getTag();
+                recommendViewHolder.scrollView.smoothScrollTo(0, 0);
+            }
+            TagArticleDto currentRecommendItem = this.articles.get(position);
+            // The strip's plain tag holds the item it was built from, so it is rebuilt only for a
+            // fresh row or a row recycled from another item. One inflated item per recommend DTO
+            // is added to the strip, and each item's container is tagged with its DTO and wired
+            // to this adapter.
+            if (recommendViewHolder.recommendLayout.getTag() != currentRecommendItem) {
+                recommendViewHolder.recommendLayout.removeAllViews();
                 for (TagArticleRecommendDto recommendDto : currentRecommendItem.articleRecommends) {
                     View nextItemView = LayoutInflater.from(activity).inflate(R.layout.item_article_recommend, parent, false);
                     View ll_container_recommend_item_linearlayout = nextItemView.findViewById(R.id.ll_container_recommend_item_linearlayout);
@@ -243,13 +256,9 @@
                     ll_container_recommend_item_linearlayout.setOnClickListener(this);
                     ll_container_recommend_item_linearlayout.setTag(recommendDto);
                 }
-                recommendView.setTag(recommendViewHolder);
-                return recommendView;
-            } else {
-                RecommendViewHolder holder_recommend = (RecommendViewHolder) convertView.getTag();
-                holder_recommend.scrollView.smoothScrollTo(0, 0);
-                return convertView;
-            }
+                recommendViewHolder.recommendLayout.setTag(currentRecommendItem);
+            }
+            return recommendView;
         } else {
             // Any type id that matches neither list type ends getView with an exception instead of
             // returning a view.
